When a salary slip card looks wrong, the log gives little help. A slip with an odd processed value is shown as unprocessed without any warning, and a status that disagrees with the processed date goes unmarked. The message for a list refresh is the same every time. We want warnings that identify such slips and a refresh message that says what changed, with the cards themselves unchanged.

The binding code treats only a processed value of exactly 1 as processed and shows everything else as "Unprocessed". That is a reasonable display rule, but it flattens distinct situations: 0 and 2 produce the same text, and nothing at that point records that 2 was unexpected. The message in `update` is weaker still. It concatenates a literal 1, so it always reads "update:1 " and says only that the method was called.

The data can be odd in four ways: a null processed date, a processed value that is neither 0 nor 1, a processed slip with an empty date, and an unprocessed slip that carries a date. I check these in one small helper, `logStatusMismatch`, called from `bind` just before the status is chosen. I prefer this to putting log calls in the display branches, because a contradiction between status and date belongs to neither branch alone, and the display code stays as it is. Calling it early also means a null date is reported before the rest of the binding gets to use it. The helper only reports; it does not substitute a value. `bind` already receives `position`, so the warning can give the row as well as the slip id.

For a slip with id 42 at position 3, a processed value of 2 and an empty date, the card says "Unprocessed" today and this spot logs nothing. With the helper the card says the same, and a warning reads "slip #42 at position 3: unknown processed value 2". If the value is 1 and the date is empty, the warning ends with "processed but has no processed date". A slip with 0 and an empty date is consistent and stays quiet. Only the first matching problem is reported, so each bind gives at most one line, though scrolling a bad slip back into view repeats it. I take 0 to be the normal unprocessed value; that is probably right, but it should be checked against what the server sends, as should whether unprocessed slips arrive with some placeholder date.

In `update` I log the old and new counts before the reference is replaced. Going from three slips to five gives "update: 3 -> 5 slips, same list: false". The last part matters because a caller can change the list it already handed over and pass it again; both counts are then equal, and without that flag the line would suggest nothing had been added. The counting goes through `countOf`, which accepts null, so the message cannot fail in a place where the plain assignment succeeds.

A test should pin down the four warnings, the silence for consistent slips, and the fact that the status text is still decided by the comparison with 1. For `update`, it should cover a different list, the same list passed again, and a null on either side. `FragmentSalarySlip` constructs the adapter with a context and a list, and that call keeps working because no existing signature changes.

@@ -115,6 +115,7 @@
             // Concatenated with "" so the value's plain string form is shown, with no fixed number
             // of decimals.
             amount.setText(slip.getGrandTotal() + "");
+            logStatusMismatch(slip, position);
             // Only a value of exactly 1 counts as processed; any other value, such as 0 or 2, is
             // shown as "Unprocessed".
             if (slip.getIsProcessed() == 1) {
@@ -151,9 +152,34 @@
      * against the new list.
      */
     public void update(List<SalarySlip> salarySlipList) {
-        Log.d(TAG, "update:" + 1 + " ");
+        // Passing the list already held makes both counts equal, so that case is named as well.
+        Log.d(TAG, "update: " + countOf(this.salarySlipList) + " -> " + countOf(salarySlipList)
+                + " slips, same list: " + (this.salarySlipList == salarySlipList));
         this.salarySlipList = salarySlipList;
         notifyDataSetChanged();
 
     }
+
+    // Accepts null, so that logging never fails where replacing the list would not.
+    private static String countOf(List<SalarySlip> slips) {
+        return slips == null ? "no" : String.valueOf(slips.size());
+    }
+
+    // Warns about a slip whose processed value is unknown or does not fit its processed date.
+    // It only reports the first problem found; what the card shows is decided in bind.
+    private static void logStatusMismatch(SalarySlip slip, int position) {
+        String problem = null;
+        if (slip.getProcessedOn() == null) {
+            problem = "processed date is null";
+        } else if (slip.getIsProcessed() != 0 && slip.getIsProcessed() != 1) {
+            problem = "unknown processed value " + slip.getIsProcessed();
+        } else if (slip.getIsProcessed() == 1 && slip.getProcessedOn().equals("")) {
+            problem = "processed but has no processed date";
+        } else if (slip.getIsProcessed() == 0 && !slip.getProcessedOn().equals("")) {
+            problem = "unprocessed but has processed date " + slip.getProcessedOn();
+        }
+        if (problem != null) {
+            Log.w(TAG, "slip #" + slip.getId() + " at position " + position + ": " + problem);
+        }
+    }
 }
